A caller that goes through `WeakCallbackFactory.create` gets back only a `ListenerPair` and cannot take its listeners back afterwards. The request's `KeyValueStore` keeps strong references to both listeners, so a screen that closes early stays reachable, and may still be called, for as long as the store and its entries exist. Callers should be able to withdraw the listeners of one request at any moment, without giving up the request handle. After that, neither listener is held or newly called. Holding on to that ability must not keep the request alive, and existing `create` calls must work unchanged.

`create` takes a `KeyValueStore` and two nullable listeners, and returns a `ListenerPair`. Its own comment says that the store holds the only strong references to the listeners, while the callbacks hold weak ones. So the weak references alone do not free a listener. It stays reachable until its entry in the store goes away.

The cause of the gap is that the information needed to undo the registration is lost when `create` returns. `successId` is a local variable, `errorId` is used as the store key in the last `putValue` call, and neither id reaches the caller. A caller that wants to let go of its listeners early therefore has nothing to address the entries with, and the only route left is probably to release the whole request handle. That is too much when the request should still run to its end.

I want something that remembers the two callbacks, the two ids and the store, and that can undo the registration. I add a nested class `Registration` with a `listeners` property and a `detach` method, and a function `register` that returns it. `create` becomes a call to `register` that hands back `listeners`. The existing caller passes itself as the store and returns the result of `create` directly, so the signature and return type of `create` have to stay as they are. Changing `create` to return the new type would break that caller for no benefit.

Another way would be a method on the factory that looks up a registration by listener or by store. That needs a process-wide table in a singleton, with its own cleanup and locking, and it becomes ambiguous when one listener serves two requests. An object per registration has neither problem, and a caller that does not need it simply drops it.

`detach` has to work in two places. It replaces `successListenerRef` and `errorListenerRef` with empty weak references, so the callbacks no longer lead to the listeners. It also writes null under both ids in the store, because that is where the strong references are. Clearing only the callbacks would leave the listeners in memory. Null is already a possible value there, since `errorListener` is nullable and goes straight into `putValue`. `Registration` itself refers to the store through a `WeakReference`, so a caller that keeps a registration in a field does not prolong the life of the request.

Take the first registration in a process, with a non-null `errorListener`. The counter starts at 0, so `successId` is 1, and `errorId` is 2 if no other thread takes an id in between. Today the error listener sits under 2, and the caller receives a pair that offers no way to reach that entry. With the new code the same caller can use `register`, pass `listeners` on, and call `detach` later, after which ids 1 and 2 both map to null. If `errorListener` is null from the start, id 2 holds null before and after, and only the success side changes.

Some edge cases are worth stating. If the store has already been collected, `storeRef.get()` returns null and only the callback references are cleared, which is enough. A second `detach` repeats the same writes and does no harm. If a callback has already fired and its entries are gone, `detach` probably leaves two null entries behind until the store goes, and they hold no listener. A dispatch already in progress on another thread is not interrupted, so callers should detach on the thread where callbacks arrive.

A test should pin down that a listener is not called when the pair fires after `detach`, and that it is called when `detach` is not used. It should also check that both ids read null from the store afterwards, and that `create` still delivers to both listeners. I still have to check that `putValue` on a store that has been released but not yet collected does not throw.

@@ -17,7 +17,8 @@
  * - 成功 / 错误回调内部仅持有弱引用 + key，不直接引用外部对象本身；
  * - 收到回调时，如果外部回调仍存活则分发，否则直接结束；
  * - 缓存结果（[Net.NetResponseListener.onCacheResponse]）只会在注册仍然存活时透传，
- *   避免外部已经释放仍被回调的问题。
+ *   避免外部已经释放仍被回调的问题；
+ * - 调用方可通过 [register] 返回的 [Registration] 主动撤回 Listener，而无需释放整个请求句柄。
  */
 object WeakCallbackFactory {
     /**
@@ -25,6 +26,36 @@
      * around.
      */
     private val idCounter = AtomicInteger(0)
+
+    /**
+     * 一次回调注册
+     *
+     * - [listeners]：交给网络层的成功 / 错误回调对；
+     * - [detach]：主动撤回外部 Listener，请求本身不受影响。
+     */
+    class Registration internal constructor(
+        requestRef: KeyValueStore,
+        private val success: WeakSuccessCallback,
+        private val error: WeakErrorCallback,
+        private val successId: Int,
+        private val errorId: Int
+    ) {
+        val listeners = ListenerPair(success, error)
+
+        // Weak, so keeping a registration does not keep the request alive.
+        private val storeRef = WeakReference(requestRef)
+
+        /** A dispatch that is already running on another thread is not interrupted. */
+        fun detach() {
+            success.successListenerRef = WeakReference(null)
+            error.errorListenerRef = WeakReference(null)
+            // The store holds the strong references, so its entries must be overwritten as well.
+            storeRef.get()?.let { store ->
+                store.putValue(successId, null)
+                store.putValue(errorId, null)
+            }
+        }
+    }
 
     /**
      * 创建成功 / 错误回调对（使用弱引用持有外部 Listener）
@@ -39,7 +70,16 @@
         requestRef: KeyValueStore,
         successListener: Net.NetResponseListener<*>?,
         errorListener: Net.ErrorListener?
-    ): ListenerPair {
+    ): ListenerPair = register(requestRef, successListener, errorListener).listeners
+
+    /**
+     * 与 [create] 相同，但返回可主动撤回 Listener 的 [Registration]。
+     */
+    fun register(
+        requestRef: KeyValueStore,
+        successListener: Net.NetResponseListener<*>?,
+        errorListener: Net.ErrorListener?
+    ): Registration {
         // 使用两个连续 id 区分成功 / 错误回调
         val successId = idCounter.addAndGet(1)
         // The two increments are not atomic together. Under concurrent create calls, a pair's ids
@@ -63,6 +103,6 @@
         // The store holds the only strong references to the listeners here. The callbacks hold
         // weak ones, so a listener stays reachable only while the store and its entries exist.
         requestRef.putValue(errorId, errorListener)
-        return ListenerPair(success, error)
+        return Registration(requestRef, success, error, successId, errorId)
     }
 }
